Once a permission request has been answered, the fragment keeps nothing about the outcome. A caller that wants to know whether the user chose "don't ask again" has to catch that moment in the observer's per-permission callback and work it out from the rationale flag. That flag is also false when device policy blocks a permission. Callers should be able to ask the fragment afterwards which permissions were denied and which of those the user refused for good, leaving policy blocks out. They should also be able to forget those records, for example after sending the user to the system settings.

Today onRequestPermissionsResult ignores any request code other than PERMISSIONS_REQUEST_CODE. For a matching code it walks the returned names, removes each from mPendingPermissions, and decides granted from grantResults, treating a missing entry as denied. It builds a comma-joined string of the denied names and calls onNext with a Permission carrying the name, the granted flag and shouldShowRequestPermissionRationale. It then calls onGranted or onDenied and finally onComplete with the denied string. Once the method returns, nothing about the outcome stays in the fragment. The only thing it remembers is the pending set, and the result has just cleared that.

That creates a real gap for the fragment's main job. The most useful fact after a denial is whether asking again makes sense. The in-file comment already says that a false rationale flag on a denial can mean the user chose not to be asked again. The fragment has all the pieces to tell that case apart: the granted flag, the rationale flag, and isRevoked, which asks the package manager whether device policy is behind the refusal. But it only hands the raw flag to the observer in the moment and never combines them. Any caller that wants to send the user to settings instead of re-asking has to rebuild that logic inside onNext and keep its own state.

I want the fragment to keep a per-name record. One set holds names whose latest covering result was a denial. A second holds names denied with no rationale to show and no policy revocation behind them. Public queries will expose these: a yes/no per name for each set, and an ordered snapshot of the permanently denied names. A reset method empties both sets. The fragment is retained, so both sets survive rotation just like the pending set and the observer.

I could clear the records whenever requestPermissions is called, or at the top of each result, so the sets only describe "the last result". I prefer a per-name update. A result for CAMERA should not erase what an earlier result said about READ_CONTACTS. Pending names already work per name, and separate requests for different permissions are normal. So a grant removes the name from both sets. A denial adds it to the denied set, then adds it to or removes it from the permanent set depending on the classification. A name the user first refuses for good and later, re-asked from elsewhere, refuses with a rationale moves out of the permanent set again.

The classification lives in a private helper. Anything granted, or anything with a rationale to show, is not permanently denied. There is one more subtlety. The platform Fragment's rationale check can only answer through its host, and when the fragment is detached that answer is false for everything. isRevoked also throws an IllegalStateException without an activity. So when getActivity() is null the helper refuses to call a denial permanent, instead of marking everything that way or throwing from inside the result callback. Only with an attached activity does it ask isRevoked and treat a non-revoked, rationale-free denial as the user's final answer.

This means the rationale flag must be read for every name, not only when mObserver is set. I read it once into a local right after granted is computed, record the result, and pass the same local to the Permission given to onNext. The observer therefore sees exactly the value the record was based on. The only difference in timing is that the flag is read before the log line instead of after the denied string is appended. Nothing in between changes the host's state, so the value is the same.

The empty-permissions case stays as it is. The loop does not run, so no record changes, no onNext fires, and onGranted and onComplete with "" follow as the comment describes. A short grantResults array still counts the missing entries as denied, and those names are now recorded as denied too, which matches what onComplete already reports for them.

Example one: the program's flow test looks the fragment up by tag and calls onRequestPermissionsResult with code 42, two asked names and two PERMISSION_DENIED results. Today the observer gets two onNext calls, then onDenied, then onComplete with both names joined by a comma, and the fragment keeps nothing. With the change the callbacks and the string are identical. In addition, both names answer true to the denied query. If the host reports no rationale for them and the package manager says they are not revoked by policy, both also answer true to the permanent query and show up in the snapshot in the order they were asked.

Example two: CAMERA is denied while the rationale flag is true. The denied query says true and the permanent query says false, because re-asking with an explanation is still meaningful. A later result granting CAMERA removes it from both sets. A grant made in system settings produces no result here, so the record stays stale until the caller clears it. That is why the reset method exists and why its comment names the settings round trip as the moment to use it.

The snapshot returned for the permanently denied names is an unmodifiable copy of a LinkedHashSet. Callers get a stable order and cannot reach into the fragment's state. Later results also cannot change a set the caller is still iterating. That needs imports of Collections and LinkedHashSet next to the existing HashSet and Set. The two record fields use LinkedHashSet for the same ordering reason. The pending set stays a plain HashSet because it is only ever tested for membership.

Comments have to follow. The header comment describes onRequestPermissionsResult as clearing pending names and feeding the observer, and it should now say that denials are remembered too. The remark that without an observer only the pending set is still cleared becomes false, because the records are updated before that early return. I reword it. The comment about reading the rationale after the dialog moves up to the local it now describes and points at the classification. The existing names, the request code, onComplete's text and the order of callbacks all stay untouched, so the creating code and the flow test compile and behave as before.

A test should pin down four things. First, replaying the two-denial result marks both names denied, and marks them permanent exactly when the shadowed rationale is false and policy reports no revocation. Second, a later grant removes a name from both sets. Third, a denial with a rationale sets only the denied flag. Fourth, the reset empties everything while the observer callbacks and the onComplete string stay byte for byte what they are today.

@@ -2,8 +2,9 @@
  * Retained fragment with no UI through which permission requests go and results come back. Callers
  * mark names pending with addPermission, can ask containsPermission whether a name still awaits
  * its result, then call requestPermissions; onRequestPermissionsResult clears those names and
- * feeds the observer. isGranted and isRevoked query the attached Activity and throw when it is not
- * attached.
+ * feeds the observer, and it remembers per name whether the latest covering result denied it and
+ * whether the user chose not to be asked again, until clearDeniedPermissions forgets both. isGranted
+ * and isRevoked query the attached Activity and throw when it is not attached.
  */
 package com.sylevo.sdk.permission;
 
@@ -14,7 +15,9 @@
 
 import com.sylevo.sdk.log.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,6 +35,15 @@
      * Names requested and not yet answered; a set, so adding a name twice keeps one entry.
      */
     private final Set<String> mPendingPermissions = new HashSet<>();
+    /**
+     * Names whose most recent result was a denial, in the order they were first recorded.
+     */
+    private final Set<String> mDeniedPermissions = new LinkedHashSet<>();
+    /**
+     * Subset of the denied names refused with no rationale to show and no device policy behind
+     * the refusal, so the user chose not to be asked again.
+     */
+    private final Set<String> mPermanentlyDeniedPermissions = new LinkedHashSet<>();
     private PermissionsObserver mObserver;
     private boolean mLogging;
 
@@ -67,6 +79,37 @@
 
     public void requestPermissions(String[] permissions) {
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Whether the most recent result that covered this permission denied it. A later grant in a
+     * result clears the entry; a grant made in the system settings is not seen here.
+     */
+    public boolean wasDenied(String permission) {
+        return mDeniedPermissions.contains(permission);
+    }
+
+    /**
+     * Whether the most recent result that covered this permission denied it for good: no rationale
+     * to show and not revoked by device policy, so asking again brings up no dialog.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return mPermanentlyDeniedPermissions.contains(permission);
+    }
+
+    /**
+     * Copy of the names denied for good, in the order they were first recorded.
+     */
+    public Set<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mPermanentlyDeniedPermissions));
+    }
+
+    /**
+     * Forgets every recorded denial, e.g. after sending the user to the system settings.
+     */
+    public void clearDeniedPermissions() {
+        mDeniedPermissions.clear();
+        mPermanentlyDeniedPermissions.clear();
     }
 
     @Override
@@ -84,6 +127,10 @@
             // A missing result entry counts as denied, so a shorter grantResults array cannot
             // throw.
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // The rationale flag is read after the dialog, so false on a denial can mean the user
+            // chose not to be asked again; recordResult tells that apart from a policy block.
+            boolean showRationale = shouldShowRequestPermissionRationale(permission);
+            recordResult(permission, granted, showRationale);
             log("onRequestPermissionsResult " + permission + " granted=" + granted);
             if (!granted) {
                 if (denied.length() > 0) {
@@ -94,12 +141,11 @@
                 denied.append(permission);
             }
             if (mObserver != null) {
-                // The rationale flag is read after the dialog, so false on a denial can mean the
-                // user chose not to be asked again.
-                mObserver.onNext(new Permission(permission, granted, shouldShowRequestPermissionRationale(permission)));
+                mObserver.onNext(new Permission(permission, granted, showRationale));
             }
         }
-        // Without an observer the pending set is still cleared; only the callbacks are skipped.
+        // Without an observer the pending set is still cleared and the denials still recorded;
+        // only the callbacks are skipped.
         if (mObserver == null) {
             return;
         }
@@ -132,4 +178,30 @@
         // isPermissionRevokedByPolicy also exists from API 23 on.
         return activity.getPackageManager().isPermissionRevokedByPolicy(permission, activity.getPackageName());
     }
+
+    private void recordResult(String permission, boolean granted, boolean showRationale) {
+        if (granted) {
+            mDeniedPermissions.remove(permission);
+            mPermanentlyDeniedPermissions.remove(permission);
+            return;
+        }
+        mDeniedPermissions.add(permission);
+        if (isDeniedForGood(permission, showRationale)) {
+            mPermanentlyDeniedPermissions.add(permission);
+        } else {
+            mPermanentlyDeniedPermissions.remove(permission);
+        }
+    }
+
+    private boolean isDeniedForGood(String permission, boolean showRationale) {
+        if (showRationale) {
+            return false;
+        }
+        // Without an activity the rationale flag is always false and isRevoked would throw, so
+        // nothing can be concluded.
+        if (getActivity() == null) {
+            return false;
+        }
+        return !isRevoked(permission);
+    }
 }
